Only the recorder's live file is checked as a whole session. The CSV export test compares only the records, so a wrong time, total, profile field or setting in an exported file would go unnoticed. Nothing covers a session with no records, details that contain commas, a device list with no successful device, or a bad date in a record. Exported sessions should read back exactly like recorded ones, these cases should be pinned down, and a bad date should give no session and an error message with the usual prefix.

The first test records a session through the `CSVRecorder`, parses the file with `SessionParser.parseSession`, and then checks it closely. It compares start and end times to the second, the total time and time per module, ten profile getters, a null file system path, the settings and the records. The export test writes the same kind of session with `CSVRecorder.exportSession` and parses it back with the same parser, but it only compares the records. So the export is held to a much weaker standard than the recording, even though both produce a file that `SessionParser` reads.

That gap matters. A user who exports a finished session and later opens it again gets the profile description, firmware, settings and timing from that file. If the exporter dropped or garbled any of those, the current test would still pass, because `records(...)` looks only at the seven registry fields. Take the present session with a total time of 125. An export that wrote a total of 0 would parse to a session whose records still match, and the assertion would hold.

The fix I want is to apply the whole-session comparison to every file the parser reads back. I will lift the block from the first test into one private helper, `assertSameSession(expected, parsed)`. It compares the times in whole seconds, the total time, the time per module, each listed profile field, the null file system path, the settings and the records. The helper starts with `assertNotNull(parsed, SessionParser.getErrorMessage())`. A failed parse then reports the parser's own message rather than a bare null pointer on `getStartTime()`. That needs the `assertNotNull` import.

In the helper, the total time and time per module are compared with the expected session's values, not literals. That makes it usable for any session. So the first test keeps its literal `assertEquals(125, ...)` and `assertEquals(40, ...)` next to the helper call. Those pin the numbers passed to `endSession`, and dropping them would loosen the test. The export test then replaces its records-only assertion with `assertSameSession(session, SessionParser.parseSession(csv))`. The records are still compared inside the helper, so nothing is lost and everything else is gained.

One assumption needs checking. The first test expects `getFileSystemPath()` to be null after parsing, and the helper keeps that expectation for exported files too. The exporter probably writes the same profile section the recorder does, since the same parser already reads its records. If that is not so, the new assertion will show it, which is the point.

Next come the cases nobody covers. The first is a session with no records. `session()` is started, then `endSession(0, 0)` is called without adding any registry. It is exported and parsed, and the result must match through the helper and have an empty registry list. An empty table is the natural edge of a table writer and parser. A reader that assumes at least one row below the header, or a total of 0 written as 00:00:00 that does not read back, would fail here.

The second new case is details holding commas. The fixed `registries()` details contain `###` and a semicolon but no comma. The hand-written bad file shows details being quoted, as in `"ok"`, so commas should survive. Nothing proves it, though. I add a session with two records whose details contain commas. One is a success with "Firmware 1009 flashed, 11 settings written, 2 files uploaded" and one is an error with "Hardware 0x54, expected 0x50". After the round trip, the helper compares all records. I also assert directly that the second record's details read "Hardware 0x54, expected 0x50". A naive split on commas would give "Hardware 0x54", and the direct assertion names that failure plainly. I leave quotes inside details alone; that escaping rule is less certain, and commas are the common case in messages like these.

The third case is the device list. Today it is only tested with two successes and one error, and the expected lines are "Device ID" plus two addresses. A session where every record failed should produce the header alone. I build it from `registries()` filtered to `ProgrammingStatus.ERROR`, which leaves only record 2. The expected content is `List.of("Device ID")`. That covers the filter from the other side: no error record may leak in, and the header must still be written when no rows follow.

The fourth case widens the bad-input coverage. Today only an index of "A" is tried, with the exact message "The session file could not be read: For input string: \"A\"". A record with "not a date" in the date column is just as likely in a hand-edited file. The registry holds a `Date`, so the parser must turn that column into one, probably through `TimeUtils.DATE_FORMAT`. The exact exception text depends on the parser's date handling. So I assert only two things: the parse gives null, and the message starts with the fixed prefix "The session file could not be read: " and contains "not a date". That is strict enough to catch a swallowed or unprefixed error without tying the test to a formatter's wording.

Both bad-input tests need a temporary file holding the registry header and one record. Rather than copy the `createTempFile` and `writeString` lines, I add a small helper, `csvFile(String... records)`. It calls `TestHost.context()`, as the existing test did first, then writes the header and each record, each followed by "\r\n". The existing index test switches to it. The content written is identical: the header, CRLF, the record, CRLF. So its exact expected message is unchanged.

I considered adding a PDF check for the empty session as well. The exporter prints a success percentage, and with zero records that is a division by zero. But I cannot tell from these lines whether it prints nothing, 0 % or something else. Guessing a text would make the test wrong rather than strict, so the PDF stays covered by the existing three-record test only.

Nothing outside this test class changes. The new tests use only `session()`, `registries()`, `records()`, `settings()` and the exporter and parser calls the file already makes, plus `assertNotNull`. Each test makes its own temporary files, so they stay independent of the recorder's shared session file. The top-of-file comment remains true as written.

To make the examples concrete: under the present lines, an exported file whose end time were a minute off would still satisfy the export test. Under the new lines, the helper compares `getEndTime().getTime() / 1000` on both sides and fails. A file with "1,Success,not a date,..." has no test today. With the new case, it must give a null session and a message beginning "The session file could not be read: " that mentions "not a date".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,37 +71,32 @@
 
 		ProgrammingSession parsed = SessionParser.parseSession(CSVRecorder.CSV_SESSION_FILE);
 
-		// Times are compared in whole seconds, by dividing the milliseconds by 1000.
-		assertEquals(session.getStartTime().getTime() / 1000, parsed.getStartTime().getTime() / 1000);
-		assertEquals(session.getEndTime().getTime() / 1000, parsed.getEndTime().getTime() / 1000);
+		assertSameSession(session, parsed);
 		assertEquals(125, parsed.getTotalTime());
 		assertEquals(40, parsed.getTimePerModule());
-		ProfileData expected = session.getProfileData();
-		ProfileData actual = parsed.getProfileData();
-		// Each getter is applied to both profiles, so one assertion covers every listed field.
-		for (Function<ProfileData, Object> field : List.<Function<ProfileData, Object>>of(ProfileData::getProfilePath,
-				ProfileData::getFirmwareInformation, ProfileData::getHardwareVersion, ProfileData::getFlashPolicy,
-				ProfileData::shouldResetSettings, ProfileData::getProfileDescription, ProfileData::getBootloaderVersion,
-				ProfileData::getFileSystemSummary, ProfileData::getPreScriptCommand, ProfileData::getPostScriptCommand))
-			assertEquals(field.apply(expected), field.apply(actual));
-		// The file system path is expected to be null after parsing, unlike the summary compared
-		// above.
-		assertNull(actual.getFileSystemPath());
-		assertEquals(settings(expected.getProfileSettings()), settings(actual.getProfileSettings()));
-		assertEquals(records(session.getRegistry()), records(parsed.getRegistry()));
 	}
 
 	@Test
 	void aRecordIndexThatIsNoNumberGivesNoSessionAndTheError() throws Exception {
-		TestHost.context();
-		File file = File.createTempFile("session", ".csv");
 		// The header is followed by one record whose index is A instead of a number.
-		Files.writeString(file.toPath(), CSVRecorder.PROGRAMMING_REGISTRY_TABLE_HEADER + "\r\nA,Success,"
-				+ TimeUtils.DATE_FORMAT.format(new Date()) + ",Board 1 - Slot 1,00:10,0013A20040000001,\"ok\"\r\n");
+		File file = csvFile("A,Success," + TimeUtils.DATE_FORMAT.format(new Date()) + ",Board 1 - Slot 1,00:10,0013A20040000001,\"ok\"");
 
 		assertNull(SessionParser.parseSession(file));
 		// The parse error text follows a fixed prefix.
 		assertEquals("The session file could not be read: For input string: \"A\"", SessionParser.getErrorMessage());
+	}
+
+	@Test
+	void aRecordDateThatIsNoDateGivesNoSessionAndTheError() throws Exception {
+		// The header is followed by one record whose date is plain text.
+		File file = csvFile("1,Success,not a date,Board 1 - Slot 1,00:10,0013A20040000001,\"ok\"");
+
+		assertNull(SessionParser.parseSession(file));
+		// The message keeps the fixed prefix and names the text that could not be read.
+		String message = SessionParser.getErrorMessage();
+		assertNotNull(message);
+		assertTrue(message.startsWith("The session file could not be read: "), message);
+		assertTrue(message.contains("not a date"), message);
 	}
 
 	@Test
@@ -115,7 +111,8 @@
 		assertNull(CSVRecorder.exportSession(session, csv));
 		assertNull(SessionExporter.exportPDF(session, pdf));
 
-		assertEquals(records(session.getRegistry()), records(SessionParser.parseSession(csv).getRegistry()));
+		// The exported CSV must parse back to the whole session, not only to its records.
+		assertSameSession(session, SessionParser.parseSession(csv));
 		try (PDDocument document = PDDocument.load(pdf)) {
 			String text = new PDFTextStripper().getText(document);
 			// An image object on the first page shows the logo was drawn.
@@ -131,6 +128,38 @@
 	}
 
 	@Test
+	void exportsASessionWithoutRecordsAndParsesItBack() throws Exception {
+		ProgrammingSession session = session();
+		session.endSession(0, 0);
+		File csv = File.createTempFile("report", ".csv");
+
+		assertNull(CSVRecorder.exportSession(session, csv));
+
+		ProgrammingSession parsed = SessionParser.parseSession(csv);
+		assertSameSession(session, parsed);
+		assertTrue(parsed.getRegistry().isEmpty());
+	}
+
+	@Test
+	void detailsHoldingCommasSurviveTheCsvExport() throws Exception {
+		ProgrammingSession session = session();
+		Date date = new Date();
+		session.addRegistry(new ProgrammingRegistry(1, "0013A20040000001", date, ProgrammingStatus.SUCCESS, "00:41", "Board 1 - Slot 1", "0x50",
+				"Programmed successfully###Firmware 1009 flashed, 11 settings written, 2 files uploaded"));
+		session.addRegistry(new ProgrammingRegistry(2, "0013A20040000002", date, ProgrammingStatus.ERROR, "00:05", "Board 1 - Slot 2", "0x54",
+				"Hardware 0x54, expected 0x50"));
+		session.endSession(60, 30);
+		File csv = File.createTempFile("report", ".csv");
+
+		assertNull(CSVRecorder.exportSession(session, csv));
+
+		ProgrammingSession parsed = SessionParser.parseSession(csv);
+		assertSameSession(session, parsed);
+		// A comma inside the details must not split the record into extra fields.
+		assertEquals("Hardware 0x54, expected 0x50", parsed.getRegistry().get(1).getDetails());
+	}
+
+	@Test
 	void theDeviceListHoldsTheProgrammedDevicesOnly() throws Exception {
 		ProgrammingSession session = session();
 		registries().forEach(session::addRegistry);
@@ -143,6 +172,18 @@
 		// 00000000-00000000-0013A200-40000001.
 		assertEquals(List.of("Device ID", "00000000-00000000-0013A200-40000001", "00000000-00000000-0013A200-40000003"),
 				Files.readAllLines(list.toPath()));
+	}
+
+	@Test
+	void theDeviceListOfASessionWithoutSuccessesHoldsOnlyTheHeader() throws Exception {
+		ProgrammingSession session = session();
+		// Only record 2, the hardware mismatch, is added.
+		registries().stream().filter(r -> r.getStatus() == ProgrammingStatus.ERROR).forEach(session::addRegistry);
+		File list = File.createTempFile("devices", ".csv");
+
+		assertNull(SessionExporter.writeDeviceList(session, list));
+
+		assertEquals(List.of("Device ID"), Files.readAllLines(list.toPath()));
 	}
 
 	@Test
@@ -206,6 +247,33 @@
 	}
 
 	/**
+	 * Asserts that a parsed session matches the one it was written from: start and end times in
+	 * whole seconds, total time and time per module, every listed profile field, the settings and
+	 * all records.
+	 */
+	private static void assertSameSession(ProgrammingSession expected, ProgrammingSession parsed) {
+		assertNotNull(parsed, SessionParser.getErrorMessage());
+		// Times are compared in whole seconds, by dividing the milliseconds by 1000.
+		assertEquals(expected.getStartTime().getTime() / 1000, parsed.getStartTime().getTime() / 1000);
+		assertEquals(expected.getEndTime().getTime() / 1000, parsed.getEndTime().getTime() / 1000);
+		assertEquals(expected.getTotalTime(), parsed.getTotalTime());
+		assertEquals(expected.getTimePerModule(), parsed.getTimePerModule());
+		ProfileData expectedProfile = expected.getProfileData();
+		ProfileData actual = parsed.getProfileData();
+		// Each getter is applied to both profiles, so one assertion covers every listed field.
+		for (Function<ProfileData, Object> field : List.<Function<ProfileData, Object>>of(ProfileData::getProfilePath,
+				ProfileData::getFirmwareInformation, ProfileData::getHardwareVersion, ProfileData::getFlashPolicy,
+				ProfileData::shouldResetSettings, ProfileData::getProfileDescription, ProfileData::getBootloaderVersion,
+				ProfileData::getFileSystemSummary, ProfileData::getPreScriptCommand, ProfileData::getPostScriptCommand))
+			assertEquals(field.apply(expectedProfile), field.apply(actual));
+		// The file system path is expected to be null after parsing, unlike the summary compared
+		// above.
+		assertNull(actual.getFileSystemPath());
+		assertEquals(settings(expectedProfile.getProfileSettings()), settings(actual.getProfileSettings()));
+		assertEquals(records(expected.getRegistry()), records(parsed.getRegistry()));
+	}
+
+	/**
 	 * Each setting becomes command|name|value so the lists compare by their values.
 	 */
 	private static List<String> settings(List<AbstractXBeeSetting> settings) {
@@ -232,4 +300,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Writes the registry table header followed by the given records, each ended by CRLF, to a
+	 * fresh temporary file.
+	 */
+	private static File csvFile(String... records) throws Exception {
+		TestHost.context();
+		File file = File.createTempFile("session", ".csv");
+		StringBuilder content = new StringBuilder(CSVRecorder.PROGRAMMING_REGISTRY_TABLE_HEADER + "\r\n");
+		for (String record : records)
+			content.append(record).append("\r\n");
+		Files.writeString(file.toPath(), content.toString());
+		return file;
+	}
 }
